Event hubs and relays can vanish from the collected results even though they were listed and counted. If an event hub's or relay's metrics cannot be queried or merged, its whole entry is lost, configuration included. A relay whose listing carries no relay type is lost as well. The reported counts then disagree with the entities shown, and an entity that exists looks as if it were gone. Such entities should still be returned with the configuration we already hold, and relays should keep their availability fields. Entities whose metrics arrive normally must look as they do today.

The event hub and relay listings each supply a configuration object per name, and the loop then tries to enrich it with metrics. The trouble is where the result is stored. In both loops the only put into toReturn comes after collectEntityMetrics and mergeJSONObjects, inside the same try. Anything thrown on the way to that put lands in the catch, and the configuration is discarded with the failed metrics. The comment on the event hub method says as much: a failure drops the entry, though eventhubCount was already incremented.

Relays have a second way to disappear. The relay type is read with getString, which throws when Relay-RelayType is absent. That happens before the availability fields are set, so a relay that only lacks a type never reaches the result at all, while relayCount already includes it. The agent's data collector calls these methods and then getEntityCountInfo on the same client, so one collection can report a count that is higher than the number of rows.

I want the configuration stored as soon as it is usable, and then replaced by the merged object once that exists. For an event hub that point is right after the null check; for a relay it is after custom_row_availability and custom_row_message are set, so a relay kept this way still carries them. JSONObject.put replaces the value under an existing key, so a successful merge ends with the same entry as today. The alternative is an extra try around the query and merge with the put after it. That works too, but it nests a second catch inside the existing one and repeats its logging, all to get the same outcome.

For the relay type, optString fits better than catching the exception. It gives an empty string for a missing key, and that equals none of Http, NetTcp or NetOneway, so the metric query is skipped and the relay goes through the same path as any other type without metrics. A missing type is then no longer treated as an error, which seems right because nothing has failed in that case.

Take a relay r1 whose configuration has no Relay-RelayType. Under the present lines getString throws, the catch runs, and r1 is absent from the result. Under the new lines relayType is "", r1 is stored with custom_row_availability "1" and the message "The Listener r1 is active", and the merge runs against an empty object. Now take an event hub h1 where collectEntityMetrics throws. Today nothing is stored for h1; afterwards its entry holds the configuration from the listing.

A null metrics object deserves its own check. Passing null to mergeJSONObjects probably throws, and although the early put would already save the entry, going through the catch for a plain absence of metrics is needless. I merge only when the metrics object is non-null. The argument orders stay as they are: metrics first for event hubs, configuration first for relays, since the order may decide which value wins on a shared key.

Some limits remain. A listed event hub value that is not a JSONObject still fails at the cast and is dropped, because there is no configuration to keep. If mergeJSONObjects writes into its first argument, a relay merge that fails halfway could leave some metrics in the stored entry; that still has to be checked, but a partly enriched relay is better than a missing one. It also needs checking that whatever turns these objects into rows copes with a relay that has no type. The comments describing dropped entries become false and need rewriting.

A test should pin down four cases: a relay without a type, a relay and an event hub whose metric query throws, and an event hub whose metrics come back null. Each must appear under its name with its configuration, and the relays with both availability fields. One ordinary event hub and one Http relay with metrics should confirm that the merged entry replaces the early one.

@@ -395,8 +395,9 @@
 	}
 	
 	/**
-	 * Unlike queues and topics, an event hub is stored only if its whole block succeeds. A failure
-	 * drops the entry, though eventhubCount was already incremented.
+	 * Each event hub is stored with its configuration before its metrics are queried, so a failed
+	 * query or merge still leaves the entry. Only a listed value that is not a JSONObject is
+	 * dropped, though eventhubCount was already incremented.
 	 */
 	public JSONObject getEventHubMetrics()
 	{
@@ -418,15 +419,20 @@
 						// the inner catch logs before the loop moves to the next name.
 						JSONObject currEventHubObj =  (JSONObject)eventHubObject.get(eventhub);
 						if( currEventHubObj!=null ){
+							// Stored before the metric query, so a failure below still leaves the
+							// event hub with its configuration only.
+							toReturn.put(eventhub,currEventHubObj);
 							// event hub metrics are queried from the earlier start time
 							eventhubURI = MessageFormat.format(BASE_URI
 				                    + "/services/monitoring/metricvalues/query?resourceId=/servicebus/namespaces/{1}/eventhubs/{2}&names={3}&timeGrain=PT5M&startTime={4}&endTime={5}",
 				                    subscriptionId, namespace, eventhub,ServiceBusConstants.metricsTable.get("EventHubs"), startTimeBefore30M, endTime);
 							 JSONObject metricsObj = collectEntityMetrics(eventhubURI,"EventHub");
-							 // Here the metrics come first and the configuration second, the
-							 // reverse of the argument order used for the other entity types.
-							 JSONObject mergedObj=ServiceBusUtil.mergeJSONObjects(metricsObj, currEventHubObj);
-							 toReturn.put(eventhub,mergedObj);
+							 if(metricsObj != null){
+								 // Here the metrics come first and the configuration second, the
+								 // reverse of the argument order used for the other entity types.
+								 JSONObject mergedObj=ServiceBusUtil.mergeJSONObjects(metricsObj, currEventHubObj);
+								 toReturn.put(eventhub,mergedObj);
+							 }
 						}
 						
 					} catch (Exception e) {
@@ -451,7 +457,8 @@
 	/**
 	 * Marks every listed relay as available with a listener message. Only the Http, NetTcp and
 	 * NetOneway relay types get a metric query, each using the metricsTable entry named after its
-	 * type.
+	 * type. A relay whose type is missing, or whose metric query or merge fails, is still returned
+	 * with its configuration and availability fields.
 	 */
 	public JSONObject getRelayMetrics()
 	{
@@ -473,13 +480,15 @@
 						
 						JSONObject currrelayObj =  (JSONObject)relayObject.get(relay);
 						if(currrelayObj != null){
-						// getString throws when Relay-RelayType is missing, so that relay is
-						// skipped by the inner catch while relayCount has already been
-						// incremented.
-						String relayType =  currrelayObj.getString("Relay-RelayType");
+						// A missing Relay-RelayType reads as an empty string, which matches none
+						// of the types below, so only the metric query is skipped for that relay.
+						String relayType =  currrelayObj.optString("Relay-RelayType");
 						currrelayObj.put("custom_row_availability", "1");
 						// For a relay named r1 the message becomes "The Listener r1 is active".
 						currrelayObj.put("custom_row_message",MessageFormat.format("The Listener {0} is active", relay));
+						// Stored before the metric query, so a failure below still leaves the
+						// relay with its configuration and availability fields.
+						toReturn.put(relay,currrelayObj);
 						JSONObject relayMetricsObj = new JSONObject();
 						// metrics are only queried for these relay types
 						if(relayType!=null && (relayType.equals("Http") || relayType.equals("NetTcp") || relayType.equals("NetOneway") )){
@@ -490,8 +499,10 @@
 						}
 						// Other relay types merge with an empty object, so they keep just their
 						// configuration and availability fields.
-						JSONObject mergedObj = ServiceBusUtil.mergeJSONObjects(currrelayObj, relayMetricsObj);
-						toReturn.put(relay,mergedObj);
+						if(relayMetricsObj != null){
+							JSONObject mergedObj = ServiceBusUtil.mergeJSONObjects(currrelayObj, relayMetricsObj);
+							toReturn.put(relay,mergedObj);
+						}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
